The blood pressure screen writes today's date into its date label once, when the view is set up, and never again. If the screen stays alive across midnight, for example behind another screen or with the app in the background, it comes back still showing yesterday's date and yesterday's figures until something else forces a refresh. When the screen returns on a new calendar day, the date label should show the new day and the data should reload. When a blood pressure or sugar event arrives on a new day, the label should catch up too. Nothing should change when the day has not changed.

Today the date label is written in exactly one place. initViews checks mDataBinding, formats System.currentTimeMillis() with the pattern "MM月dd日", puts the result into binding.mustDateTv and then calls refreshData. Nothing else touches mustDateTv. onResume only reapplies the status bar calls on g. onBloodPressureSugarEvent only calls refreshData. So the label is fixed to the day on which the view was first set up.

A fragment's view can outlive a day without being recreated. It stays alive while another activity is on top, or while the app is in the background and the process survives. When the user comes back after midnight, onResume runs, but neither the label nor the data is touched. The screen says 03月05日 on the 6th. The data loaded by BloodPressureEmptyBinder and BloodPressureDataCollector is probably tied to the current day as well, so it is just as stale as the label. That gap belongs to this screen's own job of showing today's readings, so it should be fixed here.

The outcome I want is that the fragment remembers which calendar day the label shows. Whenever it resumes, it compares that day with the current one. If they differ, it rewrites the label and calls refreshData. If they are equal, it does nothing extra, so an ordinary resume on the same day costs one small format and one string comparison and launches no coroutines.

To tell days apart I keep a separate key with the pattern "yyyyMMdd", formatted with Locale.ROOT, in a private field shownDayKey. I considered comparing the displayed label text instead, because it is already computed. That would fail in exactly one case: the same month and day a year apart give the same "MM月dd日" label, so a screen left alive for a year would never be seen as stale. The year-qualified key has no such collision. Formatting it with Locale.ROOT keeps it in plain ASCII digits whatever the device locale is. It is never displayed, so that choice has no visible effect. The label itself keeps Locale.getDefault(), as today.

The formatting and the write to mustDateTv move into a private updateDateLabel(long timeMillis) helper. The helper also records shownDayKey. initViews calls it with System.currentTimeMillis() and then calls refreshData as before, so its observable behaviour is unchanged. The uninitialized-binding check, with throwUninitializedProperty("mDataBinding") followed by throw null, moves into the helper together with its comment. initViews with a missing binding therefore still fails the same way, before refreshData is reached. The pattern becomes the private constant DATE_LABEL_PATTERN, with the value "MM月dd日" unchanged, and the comment about zero-padding goes with the format call.

The staleness test is a public final isDateLabelStale(long timeMillis). It returns true when shownDayKey is null or differs from the key for the given time. I make it public and take the time as a parameter rather than reading the clock inside, so a test can pin down the day comparison without faking System.currentTimeMillis(). The null case matters: before the label is first written, the label counts as stale, which is the honest answer.

In onResume, after the existing status bar calls, I read the clock once. If mDataBinding is not null and the label is stale, I call updateDateLabel and then refreshData. The binding check keeps onResume from throwing through the helper's uninitialized-property path in any odd lifecycle where resume comes before the binding exists. The normal order is probably onCreateView, then initViews through BaseFragment, then onResume. In that order the first resume finds the label fresh and does nothing more, so there is no double load at start-up.

onBloodPressureSugarEvent gets the same check, without a second refreshData, because it already calls refreshData unconditionally. If the binding exists and the day has moved on, the label is rewritten first and then the usual refresh runs. When the binding is null the handler behaves exactly as now: it goes straight to refreshData and never touches the helper. I do not want the new check to be what makes an event delivered at an odd moment throw.

I deliberately do not add a timer or a date-change broadcast receiver to catch midnight while the screen is in the foreground. That would mean registering and unregistering against the activity, which is a heavier change than the gap calls for. The next resume or the next BloodPressureSugarEvent picks up the new day. I note that limit in the onResume Javadoc so nobody assumes the label ticks over live.

Two examples. The label is written at 23:50 on 5 March, so it reads "03月05日" and shownDayKey holds that year followed by "0305". The user leaves and comes back at 00:10 on 6 March. Under the present lines, onResume applies the status bar calls and the label still reads "03月05日"; no refresh happens. Under the new lines, the key for now ends in "0306" and differs from the stored key. The label becomes "03月06日", and refreshData launches both coroutines again. In the second example the label is written at 09:00 and the user resumes at 17:00 the same day. Both keys match, isDateLabelStale returns false, and onResume does only what it does today.

The comments need to follow. The file header says refreshData runs again whenever a BloodPressureSugarEvent arrives. I add that onResume and the event handler rewrite the date label on a new day, and that onResume then also refreshes. The onResume Javadoc gains the sentence about day rollover and its foreground limit. The event handler Javadoc still rightly says the event's contents are never read and every event triggers a full refresh. I add that a stale date is rewritten first. The initViews Javadoc stays true as it stands.

For callers nothing changes. getStatusColor and getStatusSecondaryColor keep their signatures and mappings, so BloodPressureEmptyBinder and BloodPressureStatusBinder keep getting the same colours. mDataBinding stays a public field with the same type. refreshData keeps its signature. The new public method is only an addition.

A test should pin down four things. isDateLabelStale is true before any label has been written. It is false for two times on the same calendar day. It is true across midnight. It is true for the same month and day in different years. Driven through the fragment, a resume on the same day should not call refreshData a second time, and a resume after the stored day has passed should update mustDateTv and refresh once.

@@ -4,6 +4,9 @@
  * and initAdapter attaches click listeners to the type, add and test views. refreshData starts two
  * coroutines, one on the fragment's lifecycle scope with the main dispatcher and one on the view
  * model's scope, and runs again whenever a BloodPressureSugarEvent arrives on the main thread.
+ * The fragment remembers which calendar day the date label shows: when it resumes on a later day
+ * it rewrites the label and calls refreshData, and an incoming event rewrites a stale label before
+ * its usual refresh.
  * Every method that reads mDataBinding needs onCreateView to have run first, since that is the
  * only place it is set; loadData places an ad into the mustAdFl container.
  */
@@ -76,6 +79,14 @@
 
     // ── Constants ───────────────────────────────────────────────────────────────
     public static final int DEFAULT_INDEX = 0;
+
+    // ── Date label ──────────────────────────────────────────────────────────────
+    // Pattern of the date shown in mustDateTv.
+    private static final String DATE_LABEL_PATTERN = "MM月dd日";
+    // Pattern of the key that tells calendar days apart; unlike the label it includes the year.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Day key of the date currently shown in mustDateTv, or null before it is first written.
+    private String shownDayKey;
 
     // Text colour for a blood pressure level index.
     public static final int getStatusColor(WhxmBloodPressureFragment fragment, int level) {
@@ -125,18 +136,7 @@
      */
     @Override
     public final void initViews() {
-        FragmentWhxmBloodPressureBinding binding = this.mDataBinding;
-        // A null binding means the view was never created; the helper reports the property name,
-        // and if it ever returned, throw null would still end the method with a
-        // NullPointerException.
-        if (binding == null) {
-            KotlinRuntime.throwUninitializedProperty("mDataBinding");
-            throw null;
-        }
-        // The pattern zero-pads month and day and appends the 月 and 日 suffixes, so 5 March formats
-        // as "03月05日".
-        String format = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
-        binding.mustDateTv.setText(format);
+        updateDateLabel(System.currentTimeMillis());
         refreshData();
     }
 
@@ -166,11 +166,16 @@
     /**
      * MAIN delivery means refreshData starts its coroutines from the main thread. The event's
      * contents are never read, so any posted BloodPressureSugarEvent triggers a full refresh, and
-     * WhxmBloodSugarFragment subscribes to the same type.
+     * WhxmBloodSugarFragment subscribes to the same type. If the date label shows an earlier day,
+     * it is rewritten for today before the refresh starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBloodPressureSugarEvent(BloodPressureSugarEvent event) {
         KotlinRuntime.checkNotNullParameter(event, "event");
+        long now = System.currentTimeMillis();
+        if (this.mDataBinding != null && isDateLabelStale(now)) {
+            updateDateLabel(now);
+        }
         refreshData();
     }
 
@@ -273,7 +278,10 @@
 
     /**
      * Runs on every resume after super.onResume(), so the calls on statusBar are reapplied each
-     * time the fragment returns to the foreground.
+     * time the fragment returns to the foreground. If the calendar day has changed since the date
+     * label was written, the label is rewritten and refreshData runs so the screen shows the new
+     * day. A day that changes while the fragment stays in the foreground is picked up on the next
+     * resume or BloodPressureSugarEvent.
      */
     @Override
     public final void onResume() {
@@ -281,6 +289,11 @@
         g statusBar = g.p(this);
         statusBar.k(false);
         statusBar.e();
+        long now = System.currentTimeMillis();
+        if (this.mDataBinding != null && isDateLabelStale(now)) {
+            updateDateLabel(now);
+            refreshData();
+        }
     }
 
     /**
@@ -320,4 +333,37 @@
         BloodPressureViewModel bloodPressureViewModel = (BloodPressureViewModel) this.viewModel.getValue();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bloodPressureViewModel), null, 0, new BloodPressureDataCollector(this), 3);
     }
+
+    /**
+     * True when the date label has not been written yet, or shows a calendar day other than the
+     * one containing timeMillis. Same month and day in different years count as different days.
+     */
+    public final boolean isDateLabelStale(long timeMillis) {
+        return !dayKey(timeMillis).equals(this.shownDayKey);
+    }
+
+    /**
+     * Writes the date for timeMillis into mustDateTv and remembers which day it shows. Needs
+     * mDataBinding, so it must run after onCreateView.
+     */
+    private void updateDateLabel(long timeMillis) {
+        FragmentWhxmBloodPressureBinding binding = this.mDataBinding;
+        // A null binding means the view was never created; the helper reports the property name,
+        // and if it ever returned, throw null would still end the method with a
+        // NullPointerException.
+        if (binding == null) {
+            KotlinRuntime.throwUninitializedProperty("mDataBinding");
+            throw null;
+        }
+        // The pattern zero-pads month and day and appends the 月 and 日 suffixes, so 5 March formats
+        // as "03月05日".
+        String format = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault()).format(Long.valueOf(timeMillis));
+        binding.mustDateTv.setText(format);
+        this.shownDayKey = dayKey(timeMillis);
+    }
+
+    // Locale.ROOT keeps the key in ASCII digits whatever the device locale; it is never shown.
+    private static String dayKey(long timeMillis) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT).format(Long.valueOf(timeMillis));
+    }
 }
